Someone several pages deep in the web view can only step back one page per tap, on both the controller bar's back button and the floating back button. Long-pressing either button should return straight to the first page, while ordinary taps keep working as they do now.

Both back buttons have only a click listener, which checks `canGoBack()` and then calls `goBack()`, so each tap moves one history entry. Neither button gives a long press its own meaning here. With only a click listener attached, holding the button and releasing it normally counts as an ordinary click. Getting back to the opening page therefore takes as many taps as there are entries behind the current one, and each intermediate page may load on the way.

The WebView already holds what is needed: `copyBackForwardList().currentIndex` gives the position in history, and `goBackOrForward` can move by that distance in one navigation. I prefer this to calling `goBack()` in a loop, which would request several navigations in a row, and to loading the first URL again, which would add a new entry instead of moving within the history. Both buttons should share one private function so that they cannot drift apart. `PromotionViewManager` extends `ViewManager`, so it inherits the gesture wherever it keeps these init methods.

Suppose the history holds four pages and the user is on the last one, at index 3. Today a long press ends as a click and lands on index 2. With the change, `goBackOrForward(-3)` lands on index 0, and returning true consumes the long press so that no click follows. At index 0, or with an empty list where the index is -1, the function returns false. The release then still counts as a click, and that click finds `canGoBack()` false and does not navigate, as today.

The tap listeners stay as they are, and the pages ahead remain reachable because the move stays inside the existing history. One limit is that a first page which redirects by script may send the user forward again, just as it would after single steps back. The enabled state of the buttons is probably refreshed from page events, which this navigation should trigger like any other, but that is worth checking on a device. A test should pin down the offset passed at index 3, the false result at index 0 and for a missing WebView, and that a tap still moves by one page on both buttons.

@@ -195,6 +195,8 @@
             }
         }
 
+        back?.setOnLongClickListener { goBackToFirstPage() }
+
         forward?.setOnClickListener {
             Logger2.logDebug(TAG, "User Click : forwardButton")
 
@@ -337,11 +339,30 @@
                 }
             }
 
-            // The margin is set once at init, after the listener, and only when the button exists.
+            setOnLongClickListener { goBackToFirstPage() }
+
+            // The margin is set once at init, after the listeners, and only when the button exists.
             adjustFloatingBackMargin()
         }
 
         syncFloatingBack()
+    }
+
+    /**
+     * Returns false when there is no earlier page, so the long press is not consumed and its
+     * release still counts as an ordinary click.
+     */
+    private fun goBackToFirstPage(): Boolean {
+        Logger2.logDebug(TAG, "User Long Click : back to first page")
+
+        val webView = webView ?: return false
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        webView.goBackOrForward(-currentIndex)
+        return true
     }
 
     /**
